The points screen tests repeat their setup and waiting. Two tests open the screen at a seeded balance and each then polls for that same balance, one of them describing the wait as "the tasks". The history test starts the session and opens the screen by its own copy of those steps, and spells out its bet as long runs of JSON calls packed several to a line. Each of these should be stated once, so the tests read as what they check. A seeded balance that never appears should always be described as the balance. No existing check may be dropped or weakened.

The duplication here comes in three kinds: reaching a loaded screen, reading text out of views, and building JSON for a bet. None of it is wrong today, but it hides what each test is about, and the copies have already drifted slightly. The wait for a balance of 120 is labelled "the balance" in one test and "the tasks" in another, although the condition is identical and looks only at `txtPointBalance`.

The seeded wait belongs in `open`. It already takes the balance as its parameter, and both callers pass 120 and then immediately wait for "120". A caller that forgot the wait would read the task rewards from a screen that may not have loaded, so leaving it to each test is a small trap as well as a repetition. With the wait inside, `open(120)` returns a screen that already shows its balance, and the comment explaining why the rewards can be read without waiting moves to the helper's own description.

The claim test also waits for 130 after tapping the button, with the same condition and a different number. I want one `awaitBalance` that takes the label and the expected value, so `open` passes "the balance" with its own argument, and the claim test passes "the reward" with 130. The label stays a parameter because those two waits fail for different reasons, and a single fixed label would make the failure less useful. The one label that changes is "the tasks", which becomes "the balance", and that is the more honest description of what is polled.

For `open(120)`, the present tests compare the text with the literal "120"; the new condition compares it with the Long 120 rendered through a string template, which is also "120". The reward wait likewise compares with "130" either way. The template adds no digit grouping, so a future test seeding several thousand points would have to check how the screen formats such a balance first. No present test gets near that.

Moving the wait out of the first test has one drawback: a test whose name promises the balance would no longer mention it. I keep an explicit assertion there that the text equals "120". It is cheap, it runs after the wait has succeeded, and it states the requirement where a reader looks for it. The wait still fails on its own if the balance never arrives, so nothing is weaker than before.

The history test cannot use `open`, since it seeds a bet for a different user and no bonus entry. What it shares is the last step, starting the session and then opening `MyPointsActivity`. That pair becomes `openScreen`, which both paths call. I considered one helper that takes the seeding as a lambda, but it would make the simple balance tests carry more machinery than they need. Order matters, because login and seeding have to happen before the session starts; both paths keep that order and the helper's description says so.

The bet is the noisiest part: fifteen properties written as `addProperty` calls joined by semicolons, plus an array added separately. A small builder taking name and value pairs leaves only the data. It has to preserve JSON types, because `matchId` is the string "500001" while `oddsType` is the number 2, and the gateway probably reads them accordingly. So the builder sends a `Number` to the numeric overload, a `JsonElement` to `add`, and everything else through a cast to `String`. For `"oddsType" to 2` that yields the number 2 as now, and `"odds" to "2.00"` stays the string "2.00" with both decimals. The cast is deliberate: calling `toString()` instead would quietly turn an unsupported value into text, whereas the cast fails at once.

Turning a map into a tree through Gson would avoid the builder, but then the numeric and string handling sits inside the library's reflection rather than in a few readable lines. The property order also stays as written with pairs, including `legs` last. `System.currentTimeMillis()` is a Long and goes through the numeric branch, so the time remains a number.

The three row assertions repeat the same find, text and `toString()` chain. A `text` extension on `View` covers them, next to the one on the activity. The two should not behave alike, though: the activity version yields null for an absent view because it is polled, while a row is read once, after the history has an item, so a missing view there should still throw. The row version therefore has no safe calls. This relies on `Screens.row` returning a `View`, which the existing `findViewById` calls on it make very likely.

Last, the address of the seeded user appears both where it logs in and where the claim test looks the user up to check the gateway's balance. If the two ever differed, the lookup would probably find nobody and the `!!` would throw, which says little about the cause. One shared value removes that risk. The final check still compares 130 with the gateway's own state, so a change made only on screen still fails. The claim button is looked up afresh after the reward, as now, so the disabled check does not depend on a view held from before the tap.

@@ -8,8 +8,10 @@
  */
 package com.tt.tosport.ui
 
+import android.view.View
 import android.widget.CompoundButton
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import android.widget.TextView
 import com.tt.tosport.R
@@ -23,16 +25,41 @@
 /** My points (jobs N1, N2): the balance, the tasks and the history, and claiming a task's reward. */
 class MyPointsActivityTest : GatewayTest() {
 
+    /** The user that open logs in and gives the seeded balance to. */
+    private val pointsEmail = "points@example.com"
+
     /**
      * Seeds the whole balance as one "bonus" entry, so open(120) starts the screen at exactly 120
-     * before any task reward is claimed.
+     * before any task reward is claimed. Returns once that balance is on screen, so the points data
+     * has loaded and the task rewards can be read without waiting.
      */
     private fun open(balance: Long): MyPointsActivity {
-        val owner = Owners.user(loginAs("points@example.com"))
-        gateway.state.points.add(owner, balance, "bonus", "Welcome bonus")
+        gateway.state.points.add(Owners.user(loginAs(pointsEmail)), balance, "bonus", "Welcome bonus")
+        return openScreen().also { it.awaitBalance("the balance", balance) }
+    }
+
+    /** Starts the session and opens the screen; login and seeding must come first. */
+    private fun openScreen(): MyPointsActivity {
         Screens.startSession()
         return Screens.open(MyPointsActivity::class.java)
     }
+
+    private fun MyPointsActivity.awaitBalance(what: String, balance: Long) =
+        Screens.waitUntil(what) { text(R.id.txtPointBalance) == "$balance" }
+
+    /** Builds an object from its fields, keeping numbers as numbers and strings as strings. */
+    private fun jsonOf(vararg fields: Pair<String, Any>) = JsonObject().apply {
+        for ((name, value) in fields) {
+            when (value) {
+                is Number -> addProperty(name, value)
+                is JsonElement -> add(name, value)
+                else -> addProperty(name, value as String)
+            }
+        }
+    }
+
+    /** Reads a view of a history row, which is bound by then, so an absent view throws. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Yields null instead of throwing when the view is absent, so a waitUntil condition keeps
@@ -44,9 +71,7 @@
     fun myPointsShowTheBalanceAndTheTasks() {
         val screen = open(120)
 
-        // Waiting on the balance shows the points data has loaded before the task rewards are read
-        // without waiting.
-        Screens.waitUntil("the balance") { screen.text(R.id.txtPointBalance) == "120" }
+        assertEquals("120", screen.text(R.id.txtPointBalance))
         assertEquals("+10", screen.text(R.id.txtDailyPointReward))
         assertEquals("+30", screen.text(R.id.txtDailyPointReward2))
         assertEquals(screen.getString(R.string.btn_claim), screen.text(R.id.btnConfirm))
@@ -55,12 +80,11 @@
     @Test
     fun claimingADailyTaskRaisesTheBalanceOnce() {
         val screen = open(120)
-        Screens.waitUntil("the tasks") { screen.text(R.id.txtPointBalance) == "120" }
 
         // The claim is expected to move the balance from 120 to 130, which is the +10 shown on the
         // first task.
         screen.findViewById<CompoundButton>(R.id.btnConfirm).performClick()
-        Screens.waitUntil("the reward") { screen.text(R.id.txtPointBalance) == "130" }
+        screen.awaitBalance("the reward", 130)
         // The claimed task's button turns disabled, so the tap cannot be repeated from the screen.
         assertFalse(screen.findViewById<CompoundButton>(R.id.btnConfirm).isEnabled)
 
@@ -69,7 +93,7 @@
         screen.receivePoint("1")
         Screens.waitUntil("the refusal") { Screens.toastText() == "This reward has already been claimed" }
         // The server-side balance is still 130, so the refused second claim added nothing.
-        assertEquals(130L, gateway.state.points.balance(Owners.user(gateway.state.users.byEmail("points@example.com")!!)))
+        assertEquals(130L, gateway.state.points.balance(Owners.user(gateway.state.users.byEmail(pointsEmail)!!)))
     }
 
     @Test
@@ -77,25 +101,24 @@
         val owner = Owners.user(loginAs("history@example.com"))
         // One leg of the bet; the team names and the score the row shows come from the gateway's
         // data for match 500001, not from these fields.
-        val leg = JsonObject().apply {
-            addProperty("matchId", "500001"); addProperty("sportsType", "1"); addProperty("oddsType", 2)
-            addProperty("marketName", "1X2"); addProperty("field", "home"); addProperty("teamBetSide", 3)
-            addProperty("newTeamBetSide", ""); addProperty("label", "Home"); addProperty("odds", "2.00"); addProperty("result", 0)
-        }
+        val leg = jsonOf(
+            "matchId" to "500001", "sportsType" to "1", "oddsType" to 2,
+            "marketName" to "1X2", "field" to "home", "teamBetSide" to 3,
+            "newTeamBetSide" to "", "label" to "Home", "odds" to "2.00", "result" to 0
+        )
         // The row's amount of 100 is the stake of 50 at odds of 2.00.
-        gateway.state.bets.add(owner, JsonObject().apply {
-            addProperty("betMode", 1); addProperty("betAmount", 50); addProperty("odds", "2.00")
-            addProperty("status", "pending"); addProperty("time", System.currentTimeMillis()); add("legs", JsonArray().apply { add(leg) })
-        })
-        Screens.startSession()
+        gateway.state.bets.add(owner, jsonOf(
+            "betMode" to 1, "betAmount" to 50, "odds" to "2.00",
+            "status" to "pending", "time" to System.currentTimeMillis(), "legs" to JsonArray().apply { add(leg) }
+        ))
 
-        val screen = Screens.open(MyPointsActivity::class.java)
+        val screen = openScreen()
         Screens.waitUntil("the history") { screen.pointAdapter.itemCount == 1 }
         val row = Screens.row(screen._binding.recyclerView, 1)
         // The names and the 2 : 1 score are looked up by the match id, since the leg carries
         // neither.
-        assertEquals("Harbor City FC vs Riverside United (2 : 1)", row.findViewById<TextView>(R.id.teamVS).text.toString())
-        assertEquals("W", row.findViewById<TextView>(R.id.txtMatchStatus).text.toString())
-        assertEquals("100", row.findViewById<TextView>(R.id.txtBalance).text.toString())
+        assertEquals("Harbor City FC vs Riverside United (2 : 1)", row.text(R.id.teamVS))
+        assertEquals("W", row.text(R.id.txtMatchStatus))
+        assertEquals("100", row.text(R.id.txtBalance))
     }
 }
